The toast layout already has an icon slot next to the message, but there is no way to use it. The view is looked up in the constructor and then discarded, so every toast is text only. Screens that confirm actions such as adding or removing a bookmark would benefit from a small leading icon. Callers should be able to create a toast with an icon from a resource id, or set or clear one on an existing toast. Toasts created the current way must look exactly as they do today.

Today the constructor inflates the toast layout and looks up three views: the root LinearLayout, the AppCompatImageView with id iv_element_toast_icon, and the TextView for the content. The root is used for the gravity offset and the TextView becomes messageView. The image view is stored in a local, iv_element_toast_icon, and never touched again. The layout clearly expects an icon to sit beside the text, yet nothing in the class can fill it. That gap is what I want to close.

The first step is to keep the image view. I turn the local into a private final field, iconView, and assign it in the same place the local is assigned now. It stays private because the public surface should be methods that keep the image and the visibility in step. If callers could reach the view itself, they could set an image and forget to make it visible. messageView is public, but I keep that as it is because other code may read it.

The core of the feature is setIcon. One overload takes a drawable resource id. A resId of 0 clears the image and sets the view GONE, so the toast goes back to text only. Any other value calls setImageResource and makes the view VISIBLE. A second overload takes a Drawable for icons built at runtime: null hides the view and anything else shows it. That overload needs an import of android.graphics.drawable.Drawable. Using GONE rather than INVISIBLE matters, because a hidden icon should not leave an empty gap in front of the message.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then calls setIcon(iconResId). I also add a static factory, createWithResIdAndIcon, next to createWithResId. It has the same short duration and the same getText lookup, and passes the icon id through. I prefer delegating with this(...) over copying the inflation code. Copying would mean two places computing the gravity offset and the max width, and they would drift apart.

The existing three-argument constructor and createWithResId deliberately do not touch the icon's visibility. Whatever state the layout gives the icon view today is what existing toasts keep. Forcing GONE in the original path would be a behaviour change for every current caller. That includes the bookmark and subscribe toasts in PlayWebVideoActivity and the IPTV tip in StreamListAdapter, which call createWithResId or new CustomToast(context, text, 0). Their calls still compile and resolve to the same overloads, because the new constructor has four parameters and the new factory has a different name.

Two examples. Under the present code, createWithResId(context, someString) shows only the text, and there is no call that can add an icon. Under the new code, that same call gives exactly the same toast. createWithResIdAndIcon(context, someString, someDrawable) inflates the same layout, applies the same bottom gravity and offset, sets the text, and then shows someDrawable in the icon slot with VISIBLE. Calling setIcon(0) on that toast afterwards gives the text-only look again, with the icon view GONE.

Edge cases. setIcon can be called after show(), and the image view updates like any other view. The three-argument constructor calls setText(text) while iconView is already assigned, so the order stays safe. The new constructor runs setIcon only after the delegated constructor has finished. A resource id that does not exist will throw from setImageResource, as it would anywhere else. I do not guard against that, because it is a caller bug. The code assumes the icon view exists in element_layout_toast, just as it already assumes the root and the text view do.

One thing I leave alone is the message max width. It comes from element_toast_only_text_max_width, and the name suggests the text-only case. With an icon, the whole box may be slightly wider than intended. I do not know of an icon-specific dimension, and inventing one would mean defining a resource this class does not own. So the cap stays as it is, and the layout should probably be checked with a long message plus an icon.

A test should pin down four things. A toast from the three-argument constructor leaves the icon view's visibility as the layout defines it. setIcon with a non-zero id makes it VISIBLE with a non-null drawable. setIcon(0) and setIcon((Drawable) null) both end in GONE with no drawable. createWithResIdAndIcon produces the same text, duration and gravity as createWithResId for the same string id.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
     public final TextView messageView;
 
+    private final AppCompatImageView iconView;
+
     public CustomToast(Context context, CharSequence text, int duration) {
         super(context);
         // Falls back to LayoutInflater.from when the system service lookup returns null.
@@ -30,7 +33,8 @@
         }
         View viewInflate = layoutInflater.inflate(R.layout.element_layout_toast, null);
         LinearLayout ll_element_toast_root = (LinearLayout) viewInflate.findViewById(R.id.ll_element_toast_root);
-        AppCompatImageView iv_element_toast_icon = (AppCompatImageView) viewInflate.findViewById(R.id.iv_element_toast_icon);
+        // The icon's visibility is left as the layout defines it; only setIcon changes it.
+        this.iconView = (AppCompatImageView) viewInflate.findViewById(R.id.iv_element_toast_icon);
         this.messageView = (TextView) viewInflate.findViewById(R.id.tv_element_toast_content);
         this.messageView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.element_toast_only_text_max_width));
         // Gravity 80 is BOTTOM. The y offset comes from the theme attribute, or from the fallback
@@ -45,9 +49,19 @@
         setDuration(duration);
     }
 
+    public CustomToast(Context context, CharSequence text, int duration, int iconResId) {
+        this(context, text, duration);
+        setIcon(iconResId);
+    }
+
     public static CustomToast createWithResId(Context context, int resId) {
         // Duration 0 is Toast.LENGTH_SHORT.
         return new CustomToast(context, context.getResources().getText(resId), 0);
+    }
+
+    public static CustomToast createWithResIdAndIcon(Context context, int resId, int iconResId) {
+        // Duration 0 is Toast.LENGTH_SHORT.
+        return new CustomToast(context, context.getResources().getText(resId), 0, iconResId);
     }
 
     @Override
@@ -73,4 +87,22 @@
         this.messageView.setText(resId);
     }
 
+    // Shows the given drawable resource next to the message. A resId of 0 hides the icon so the
+    // toast falls back to text only.
+    public final void setIcon(int resId) {
+        if (resId == 0) {
+            this.iconView.setImageDrawable(null);
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        this.iconView.setImageResource(resId);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
+
+    // Same as setIcon(int) for drawables built at runtime; null hides the icon.
+    public final void setIcon(Drawable icon) {
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
 }
